The order lines header always shows all eleven captions, including Ext Earnings, Ext Cost, Unit Earn and Unit Cost. Screens that show only sell amounts, or that should not expose cost and margin figures, have no way to drop those captions; they get a header with four headings over columns they do not display. The header should let a screen hide the four cost and earnings captions, either when it is built or later, with the remaining captions closing up to the left. Existing screens that build the header as they do today must look exactly as before.

Today the header is fixed. The constructor calls initComponents, which puts an "Action" label at LINE_START and a row of eleven captions in jPanel2, inside the panel at CENTER. That row uses a left-aligned FlowLayout with a 5-pixel horizontal gap, and the constructor then hands the panel to MainFontAdjust.adjustSizes. Nothing in the class can vary what the row contains. Six of the captions are amounts: Ext Sell, Ext Earnings, Ext Cost, Unit Sell, Unit Earn and Unit Cost. Four of those, earnings and cost in both their extended and unit forms, are internal figures. A screen that lists lines for someone who should see only selling prices, or that simply does not show margins, still gets all four headings.

The need, then, is an option to hide exactly those four captions. I want it available at construction time, since most screens know up front what they show, and also afterwards, since a screen may switch views without rebuilding its header. CreatePOs builds the header with new Header(), and that call has to keep producing the full header. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing true.

For the hiding itself I use setVisible(false) on lblEarnings, lblCost, lblUnitEarn and lblUnitCost. The row's layout manager is why this is enough. jPanel2 uses FlowLayout, and FlowLayout only measures and places visible children. An invisible caption takes no width and no gap, so Unit Sell moves left to sit right after Ext Sell, and everything after it follows. No placeholder space is left behind.

That is also why I prefer visibility over the other approaches the code suggests. I could build the row conditionally in initComponents by skipping the jPanel2.add calls. But then a later change would need removing and re-inserting labels at the right indices, which is easy to get wrong given the interleaved order of sell, earnings and cost captions. Another option is shrinking the preferred sizes to zero. That fights the fixed pixel sizes the file sets deliberately and would still leave the 5-pixel gaps. Keeping all eleven labels in the panel and toggling visibility keeps the construction code and the column order untouched, and makes the runtime switch trivial.

The state lives in a private boolean field, costColumnsVisible. The new constructor assigns it before initComponents runs. initComponents then calls a small private helper, applyCostColumnsVisibility, right after the last caption is added to jPanel2 and before jPanel2 goes into the grid. The helper sets the four labels' visibility from the field. Putting the call inside initComponents, rather than in the constructor after it, keeps the row fully configured before the constructor calls MainFontAdjust.adjustSizes. That order stays as the existing comment describes, with every label already existing inside the panel.

For changes after construction there is a public setCostColumnsVisible(boolean) and a matching isCostColumnsVisible(), following the usual bean naming Swing components use. The setter returns early when the value does not change. Otherwise it updates the field, reapplies visibility, and calls revalidate and repaint on the header so the parent container lays the row out again. Component.setVisible already invalidates the component, but the header is usually inside another container, and the explicit revalidate makes the re-layout reach up to it. I only hide and show the four labels. I do not change their sizes, alignment or text, so when they come back they look as before.

The helper runs only after the labels exist. initComponents creates all of them at its start, and the setter can only be called on a constructed object. So the labels are never null when the helper reads them, and I need no extra guard.

Ext Sell and Unit Sell are not part of this option. They are the amounts a restricted screen still wants, and the option is about cost and margin only. The "Action" label and the From, Quantity, TYPE, Brand and Catalog Number captions are untouched. The comment saying the amount captions from here on are right-aligned stays true, because alignment does not change.

The file makes claims in comments that I have to keep true. The FlowLayout comment says the preferred widths add up to 800 pixels before the 5-pixel gaps. I recompute: 45 + 55 + 50 + 40 + 150 + 80 + 70 + 70 + 80 + 80 + 80 is 800. Hiding Ext Earnings (70), Ext Cost (70), Unit Earn (80) and Unit Cost (80) removes 300, leaving 500. I extend that comment with the 500 figure and the reason FlowLayout skips hidden children. The class comment at the top describes the row as eleven captions, so it gets a sentence about the four that can be hidden. I also put a short comment above the Ext Earnings and Unit Earn blocks marking them as the start of hideable captions, so a later reorder of the labels does not quietly break the option.

Here is a worked example. With new Header(), or new Header(true), the row's FlowLayout preferred width is the 800 pixels of captions plus the gaps. FlowLayout adds the horizontal gap once before each child and once more at the end, so eleven visible captions give twelve gaps of 5, or 60 pixels, for 860 total. That is exactly what the row measures today.

With new Header(false), seven captions remain: From, Quantity, TYPE, Brand, Catalog Number, Ext Sell and Unit Sell. Their widths are 500, and eight gaps add 40, for 540. Unit Sell now starts right after Ext Sell instead of after Ext Cost. Calling setCostColumnsVisible(true) on that header brings it back to 860 and the original order. These figures are before whatever scaling MainFontAdjust.adjustSizes probably applies to sizes and fonts. Since that pass runs after the visibility is set and leaves visibility alone, as far as I can tell, the proportions should hold.

One thing a caller should know: the row panels under the header are built elsewhere and probably line their fields up against these caption widths. Hiding the captions only changes the header. A screen that uses the option has to hide the matching fields in its rows too, or the amounts will sit under the wrong headings. That is outside this class, so I document it through the setter's description of what moves, rather than trying to reach into other components.

A test should pin down a few things. A default-constructed header reports isCostColumnsVisible() as true and has all four captions visible. A header built with false has exactly those four invisible, while Ext Sell and Unit Sell stay visible. After toggling back with the setter, all eleven captions are visible again. Calling the setter with the current value is harmless. On preferred widths, a test can check that the row with costs hidden is narrower than the full row by the four captions' widths plus four gaps, before font adjustment.

@@ -3,6 +3,10 @@
  * remaining eleven captions run left to right in a flow panel nested inside a one-row grid that
  * fills the center. Each caption has fixed pixel sizes, and the finished panel is passed to
  * MainFontAdjust.adjustSizes.
+ *
+ * The four cost and earnings captions (Ext Earnings, Ext Cost, Unit Earn and Unit Cost) can be
+ * hidden, either when the header is built or later, for screens that show only sell amounts. Hidden
+ * captions take no room in the flow, so the captions after them close up to the left.
  */
 package ingen.oasis.quotes.orders;
 
@@ -32,14 +36,56 @@
   private JLabel lblUnitCost;
   private JLabel lblUnitEarn;
   private JLabel lblUnitSell;
-
-  /**
-   * Creates new form Header
+  /** Whether the Ext Earnings, Ext Cost, Unit Earn and Unit Cost captions are shown. */
+  private boolean costColumnsVisible;
+
+  /**
+   * Creates new form Header with every caption shown, including the cost and earnings captions.
    */
   public Header() {
+    this(true);
+  }
+
+  /**
+   * Creates new form Header.
+   *
+   * @param costColumnsVisible false to hide the Ext Earnings, Ext Cost, Unit Earn and Unit Cost
+   *     captions, leaving only the sell amounts
+   */
+  public Header(boolean costColumnsVisible) {
+    this.costColumnsVisible = costColumnsVisible;
     initComponents();
     // Runs after initComponents, so every label already exists inside the panel handed to it.
     MainFontAdjust.adjustSizes(this);
+  }
+
+  /**
+   * Tells whether the Ext Earnings, Ext Cost, Unit Earn and Unit Cost captions are shown.
+   */
+  public boolean isCostColumnsVisible() {
+    return costColumnsVisible;
+  }
+
+  /**
+   * Shows or hides the Ext Earnings, Ext Cost, Unit Earn and Unit Cost captions. Hidden captions
+   * take no room, so the captions after them move left; rows shown under this header have to hide
+   * their matching fields as well.
+   */
+  public void setCostColumnsVisible(boolean visible) {
+    if (visible == costColumnsVisible) {
+      return;
+    }
+    costColumnsVisible = visible;
+    applyCostColumnsVisibility();
+    revalidate();
+    repaint();
+  }
+
+  private void applyCostColumnsVisibility() {
+    lblEarnings.setVisible(costColumnsVisible);
+    lblCost.setVisible(costColumnsVisible);
+    lblUnitEarn.setVisible(costColumnsVisible);
+    lblUnitCost.setVisible(costColumnsVisible);
   }
 
   private void initComponents() {
@@ -73,7 +119,9 @@
 
     // FlowLayout sizes each child by its preferred size and ignores minimum and maximum. So TYPE
     // is laid out 50 wide despite its maximum of 30, and Catalog 150 despite 100. As set here, the
-    // preferred widths add up to 800 pixels before the 5-pixel gaps.
+    // preferred widths add up to 800 pixels before the 5-pixel gaps. FlowLayout also skips
+    // invisible children, so with the cost and earnings captions hidden the widths add up to 500
+    // and no gaps are left where those captions were.
     jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
     lblLineType.setText("From");
@@ -120,6 +168,7 @@
     lblSellPrice.setPreferredSize(new Dimension(80, 16));
     jPanel2.add(lblSellPrice);
 
+    // Ext Earnings and Ext Cost are cost captions; applyCostColumnsVisibility may hide them.
     lblEarnings.setHorizontalAlignment(SwingConstants.RIGHT);
     lblEarnings.setText("Ext Earnings");
     lblEarnings.setMaximumSize(new Dimension(60, 16));
@@ -141,6 +190,7 @@
     lblUnitSell.setPreferredSize(new Dimension(80, 16));
     jPanel2.add(lblUnitSell);
 
+    // Unit Earn and Unit Cost are cost captions; applyCostColumnsVisibility may hide them.
     lblUnitEarn.setHorizontalAlignment(SwingConstants.RIGHT);
     lblUnitEarn.setText("Unit Earn");
     lblUnitEarn.setMaximumSize(new Dimension(60, 16));
@@ -155,6 +205,9 @@
     lblUnitCost.setPreferredSize(new Dimension(80, 16));
     jPanel2.add(lblUnitCost);
 
+    // Every caption exists now, so the cost and earnings captions can take the chosen visibility.
+    applyCostColumnsVisibility();
+
     // jPanel2 must be filled before it is added so the grid cell holds the complete caption row.
     jPanel1.add(jPanel2);
 
